The live-list panel gives no sign of which member is being watched. When someone taps a member whose ack is 1, the listener gets that view's index, but every name label stays white. Nothing tells the viewer which of the stacked videos is the active one. The panel should mark the watched member's name so it stands out from the rest. The app should also be able to set, clear and read that mark itself. When the watched member's view leaves the panel, the mark should go with it.

Right now each remote member gets a TXCloudVideoView in the column, with a TextView overlaid at the bottom. `obtainVideoView` creates the label with white text. `showName` only ever sets the label's text, from `memberNames`. A tap runs `onVideoClick`. If the user's ack in `authInfo` is 1, it calls `listener.onViewIndexChanged(index)`. Otherwise it calls `onRemoteUserSelected`. The layout keeps no record of which member was chosen, so every label looks the same. The presenter does know the selection, but the panel is the natural place to show it, because it owns the labels.

The fix is to remember the selected user in the layout and render it through the label styling. I will add a `selectedUserId` field. `showName` will set the label colour as well as the text: yellow when the view's user id equals `selectedUserId`, white otherwise. `showName` already runs in all the right places. `setVideoViewAt` calls it for every new or replaced view, and `setMemberNames` calls it for every view. Making it responsible for the colour keeps the styling in one spot. A view that is created, swapped in or renamed therefore always comes out with the correct colour.

I key the selection on the user id rather than an index. Indexes shift when `removeVideoView` takes a view out earlier in the list; the click listener already looks up its index at tap time for that reason. An index-based mark would silently move to the wrong member after a removal. A user id stays attached to the right person. It also behaves sensibly when `setVideoViewAt` puts a replacement view with a different user id at an index. The replacement gets its own colour from `showName` and does not inherit the mark.

The tap path sets the selection itself. In the ack-1 branch of `onVideoClick`, just before `listener.onViewIndexChanged(index)`, it calls a public `setSelectedUserId(userId)`. That method stores the id and reruns `showName` over `videoViews`, so the old mark disappears and the new one appears together. The same public method lets the presenter mark a member it picked some other way, or clear the mark by passing null. A matching getter lets it read the current choice.

A tap that goes to `onRemoteUserSelected` does not change the mark. That member cannot be watched yet, and the request may be refused. The early return in `onVideoClick` also stays as it is: with no listener, a null user id or your own view, nothing happens and nothing is marked. Probably a test that taps without a listener set still sees no callbacks and now also sees no selection.

Removal needs one adjustment. When `removeVideoView` drops the selected member's view, I clear `selectedUserId`. Otherwise a member who leaves and rejoins would get a new view from `obtainVideoView` that is already yellow, although nobody chose it again. At that point `userId` is known to be non-null, because `indexOfUserId` returns -1 for null and the method has already returned in that case. So `userId.equals(selectedUserId)` is safe there. I do not notify the listener about the cleared mark. `onHasUserChanged` still fires exactly as before when the list empties.

Here is an example. There are views for users "7", "8" and "9" in that order, `authInfo` is {"8"=1}, and a listener is set. Today a tap on "8" calls `onViewIndexChanged(1)` and all three labels stay white. With the change, the same tap calls `onViewIndexChanged(1)`, turns the label on "8" yellow, leaves "7" and "9" white, and `getSelectedUserId()` returns "8". A tap on "9" still calls `onRemoteUserSelected("9")`, and "8" stays yellow. If `removeVideoView("8")` follows, the selection becomes null and "9" moves to index 1. A later `obtainVideoView("8")` then produces a white label.

I am leaving `authInfo` changes alone. `setAuthInfo`, `setUserAuth` and the static `onRoomEntered` do not touch the selection. Whether watching should stop when an ack is withdrawn is the presenter's decision, and it can clear the mark through the new setter. `onRoomEntered` is static and cannot reach instance views, so tying the mark to it would mean adding static bookkeeping, which is not worth it here. `obtainVideoView` still sets white when the label is created. That line is harmless, because `setVideoViewAt` calls `showName` right after and sets the final colour.

The comment at the top of the file describes "a white name label", and that stops being true. I will reword it to say the label is white except for the selected member, whose label is yellow. I will also say the mark follows the tap, for the watchable case only. Nothing callers use changes signature. `obtainVideoView`, `removeVideoView`, `indexOfUserId`, `getVideoViewAt`, `setVideoViewAt`, `setMemberNames`, `setAuthInfo` and `setUserAuth` keep their results, and the only visible difference is the label colour. `Color.YELLOW` comes from the same `android.graphics.Color` already imported, so no new import is needed.

A test should cover the following. A tap on an ack-1 member makes only that label yellow and sets the getter. A tap on a non-watchable member leaves the mark unchanged. Calling `setSelectedUserId(null)` turns every label white. Removing the selected view clears the selection, and a re-obtained view for that user starts white. After `setVideoViewAt` replaces the selected member's view with a hold view, the hold view's label is white.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertical column of TXCloudVideoView items, one for each remote user. Each view carries a
- * white name label filled from the memberNames map. A tap on a user whose ack in the static
- * authInfo map is 1 reports that view's index. A tap on anyone else asks the listener to select
- * that user, and taps on your own view are ignored. The listener is also told when the column
- * gains its first view and when it loses its last one.
+ * name label filled from the memberNames map, white except for the selected member, whose label
+ * is yellow. A tap on a user whose ack in the static authInfo map is 1 selects that user and
+ * reports that view's index. A tap on anyone else asks the listener to select that user, and taps
+ * on your own view are ignored. The listener is also told when the column gains its first view
+ * and when it loses its last one.
  */
 package com.priritor.platform.live;
 
@@ -49,6 +50,11 @@
     private HashMap<String, String> memberNames = new HashMap<>();
     private LayoutEventListener listener;
     private String selfUserId;
+    /**
+     * The user whose view is marked as the one being watched, or null. That view's label is drawn
+     * in yellow; the mark follows the user id, not the index, so removals do not move it.
+     */
+    private String selectedUserId;
 
     public TRTCVideoViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,21 @@
         for (TXCloudVideoView view : videoViews) {
             showName(view);
         }
+    }
+
+    /**
+     * Marks the view of the given user as the one being watched; null clears the mark. A user
+     * with no view yet is remembered and marked once the view is made.
+     */
+    public void setSelectedUserId(String userId) {
+        selectedUserId = userId;
+        for (TXCloudVideoView view : videoViews) {
+            showName(view);
+        }
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
     }
 
     public void setAuthInfo(HashMap<String, Integer> info) {
@@ -125,6 +146,10 @@
         }
         // The view leaves both the list and the layout, so later indexes shift down by one.
         removeView(videoViews.remove(index));
+        // The mark goes with the view, so a later view for the same user starts unmarked.
+        if (userId.equals(selectedUserId)) {
+            selectedUserId = null;
+        }
         if (videoViews.isEmpty() && listener != null) {
             listener.onHasUserChanged(false);
         }
@@ -175,6 +200,8 @@
         // For example, with authInfo {"u7"=1}, a tap on u7 reports its index, while a tap on u8
         // (no entry) or on a user with ack 0 calls onRemoteUserSelected.
         if (ack != null && ack == 1) {
+            // The tapped view becomes the marked one before the listener hears of it.
+            setSelectedUserId(userId);
             listener.onViewIndexChanged(index);
         } else {
             listener.onRemoteUserSelected(userId);
@@ -182,11 +209,16 @@
     }
 
     private void showName(TXCloudVideoView view) {
+        String userId = view.getUserId();
+        boolean selected = userId != null && userId.equals(selectedUserId);
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof TextView) {
                 // Only TextView children are relabelled; the video surface itself is left alone.
-                String name = memberNames.get(view.getUserId());
-                ((TextView) view.getChildAt(i)).setText(name == null ? "" : name);
+                String name = memberNames.get(userId);
+                TextView label = (TextView) view.getChildAt(i);
+                label.setText(name == null ? "" : name);
+                // The watched member's name stands out in yellow; all others stay white.
+                label.setTextColor(selected ? Color.YELLOW : Color.WHITE);
             }
         }
     }
